The tag tests only create a mandatory list tag and check how the vendor form asks for it. Nothing covers the plainer case: an optional tag with the default type, which should show in the vendor form without a star, as a text field, and keep whatever is typed there. The vendor form helper also just waits for exactly two tag rows, whatever they are called. A third tag or a different set would slip past it or hang. The tests should cover optional text tags, and each caller should say which tag labels the form must show.

The vendor form helper opens vendor v1 and polls until `ll_tags_mandatory` exists and holds two children. Its comment says that means Shift* and Agency. That holds only for the one test that uses it today. The number two is baked in and the labels are never checked. If a test adds a different tag, the helper returns as soon as any two rows appear, and it cannot wait for any other number of rows.

The second gap is coverage. The only form-side test creates a mandatory list tag: it adds elements, checks that a star is added to the label, checks the `pl_select` toast, and checks that the spinner keeps its value. The other path that TagSupport builds, a plain input for a non-list, non-mandatory tag, is exercised only through the Agency row the server already holds, and only by reading its stored text. No test creates such a tag through the dialog and then checks that it shows up in the form, has no star, and saves.

I want the helper to take the labels the caller expects. It should wait until the mandatory container holds exactly that many rows and each label resolves through `tagInput`. I make it a varargs parameter, so the two existing calls become `vendorForm("Shift*", "Agency")` and the new test passes `"Agency", "Notes"`. Waiting on the labels themselves is stricter than waiting on a count. It also removes the comment that named Shift* and Agency, which would be wrong for the new test.

One option was to keep a no-argument overload that defaults to two rows. That would keep the blind count the change is meant to remove, and the only callers are in this class, so I replace the signature outright. Another option was to pass a row count alone. That is easier, but a form that shows the wrong tag under the right count would still pass, so labels it is.

The wait condition goes into a small static helper, `hasInputs`. It returns false while `ll_tags_mandatory` is missing or its child count differs from `labels.length`, and otherwise checks each label with `tagInput`. I guard the null container first because `tagInput` calls `getChildCount()` on it directly and would throw during the early polls, before the vendor loads. A plain loop keeps it in the file's style rather than pulling in streams. The lambda given to `until` only captures `form` and `labels`, and both are effectively final. I take `form` from `detail.getWindow().getDecorView()` before polling. The old code returned that same view, so `tagInput` searches the same tree it did before.

The new test signs in, opens the tag list, and taps `iv_create`, the same way the second test does. It sets the title to "Notes" and the entity spinner to position 5. It leaves the type spinner at its default and leaves `cb_mandatory` unchecked. It then presses `btn_create` and polls until "Notes" leads the list. That matches the existing expectation that new tags come first. It checks that the new row's `tv_entity` reads "Domestic help", as the second test does for position 5.

On the form side, it opens the vendor with `vendorForm("Agency", "Notes")`. I expect no Shift tag here, because each test signs in afresh and the second test's Shift tag should not carry over. That is probably how the base class sets things up, and the existing first test already depends on it when it counts rows. `tagInput(form, "Notes*")` must be null, which pins that an optional tag gets no star. `tagInput(form, "Notes")` must be an `EditText`, which pins that the default type builds a text field and not a spinner. If the default type were a list type, create would already have failed on `min_one_list_element` and the list wait would never finish, so that assertion and the wait together record the assumption.

Then the test types "Gate code" into the field, presses `btn_update`, and runs the same `idle()` plus `Thread.sleep(300)` settle the second test uses before it reopens. No toast is expected, because neither Agency nor Notes is mandatory. The reopened form must show "Gate code" under Notes and still show "Helping Hands" under Agency, so saving one tag must not clear another.

Here is how the wait behaves in one case. In the second test the form holds Shift* and Agency. Today the wait ends when the child count reaches 2. With the new lines it ends when the count is 2 and both "Shift*" and "Agency" resolve, which is the same outcome. In the new test the form holds Agency and Notes. The old helper would also stop at 2 rows, but nothing would tie those rows to Notes. With `vendorForm("Agency", "Notes")` the poll keeps returning false until a row labelled exactly "Notes" is there. If the label came out as "Notes*", `hasInputs` would never become true and `until` would fail instead of passing on a miscount.

The file's header comment describes the tests one by one, so I add a sentence for the third test. I also note on `tagInput` that it returns null when no row has the label, because the wait now relies on that. The imports need `assertNull` and `assertTrue` next to the existing `assertFalse`. Nothing else changes: the first test does not touch the vendor form, and the second test's assertions stay exactly as they are. Only the way it opens the form now names its labels.

One edge case is the first poll, before the activity has inflated its tag section. `findViewById` on the decor view returns null there. `hasInputs` returns false instead of throwing, just as the old inline null check did. Another is a label that appears twice. The count check against `labels.length` still holds the form to exactly the expected rows, so a duplicate would fail the wait instead of passing quietly.

@@ -3,8 +3,10 @@
  * vendor form. The list is polled with until, because rows arrive asynchronously and saves reload
  * it. The first test renames a tag, creates 20 more on the server and pages to the end, then
  * checks that saving reloads the first page. The second builds a mandatory list tag with two
- * elements, then checks that the vendor form asks for it and keeps the chosen value. fragment,
- * idle, text and until are shared from OrgSettingsTest.
+ * elements, then checks that the vendor form asks for it and keeps the chosen value. The third
+ * builds an optional tag of the default type, then checks that the vendor form shows it without a
+ * star as a text field and keeps the typed text. fragment, idle, text and until are shared from
+ * OrgSettingsTest.
  */
 package com.cyrobex.track;
 
@@ -35,6 +37,8 @@
 import static com.cyrobex.track.OrgSettingsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The tag list, the tag dialog, and the tag inputs that TagSupport builds in other forms. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,7 +117,7 @@
         assertEquals("Domestic help", text(row(list, 0), R.id.tv_entity));
 
         // the vendor form asks for the new tag, and keeps its value
-        View form = vendorForm();
+        View form = vendorForm("Shift*", "Agency");
         Spinner shift = (Spinner) tagInput(form, "Shift*");
         // The Shift spinner has three entries for two elements, and Agency keeps the vendor's
         // stored text.
@@ -128,8 +132,38 @@
         form.findViewById(R.id.btn_update).performClick();
         idle();
         Thread.sleep(300);
-        form = vendorForm();
+        form = vendorForm("Shift*", "Agency");
         assertEquals("Night", ((Spinner) tagInput(form, "Shift*")).getSelectedItem().toString());
+    }
+
+    @Test
+    public void optionalTextTagIsShownAndKeptInOtherForms() throws Exception {
+        BaseActivity base = signIn("admin@example.com", "secret1");
+        ListView list = tagList(base);
+        until(() -> list.getCount() > 0);
+        base.findViewById(R.id.iv_create).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the title and the entity are set; the type stays at its default and the mandatory
+        // checkbox stays unchecked.
+        ((EditText) dialog.findViewById(R.id.et_title)).setText("Notes");
+        ((Spinner) dialog.findViewById(R.id.spinner_tag_entity)).setSelection(5);
+        dialog.findViewById(R.id.btn_create).performClick();
+        until(() -> "Notes".equals(name(list, 0)));
+        assertEquals("Domestic help", text(row(list, 0), R.id.tv_entity));
+
+        // the vendor form shows the optional tag without a star, as a text field
+        View form = vendorForm("Agency", "Notes");
+        assertNull(tagInput(form, "Notes*"));
+        assertTrue(tagInput(form, "Notes") instanceof EditText);
+        // Update needs no choice here, since neither Agency nor Notes is mandatory; the idle and
+        // sleep let the save reach the server first.
+        ((EditText) tagInput(form, "Notes")).setText("Gate code");
+        form.findViewById(R.id.btn_update).performClick();
+        idle();
+        Thread.sleep(300);
+        form = vendorForm("Agency", "Notes");
+        assertEquals("Gate code", ((TextView) tagInput(form, "Notes")).getText().toString());
+        assertEquals("Helping Hands", ((TextView) tagInput(form, "Agency")).getText().toString());
     }
 
     private static ListView tagList(BaseActivity base) throws Exception {
@@ -157,16 +191,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Opens the vendor v1 and returns its form once the tag inputs are built. */
-    private static View vendorForm() throws Exception {
+    /** Opens the vendor v1 and returns its form once the tag inputs for the labels are built. */
+    private static View vendorForm(String... labels) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VendorDetailActivity.class).putExtra("data", "v1");
         VendorDetailActivity detail = Robolectric.buildActivity(VendorDetailActivity.class, intent).setup().get();
-        // The tag inputs are built after the vendor loads, so the test waits for both rows, Shift*
-        // and Agency.
-        until(() -> detail.findViewById(R.id.ll_tags_mandatory) != null && ((ViewGroup) detail.findViewById(R.id.ll_tags_mandatory)).getChildCount() == 2);
-        return detail.getWindow().getDecorView();
-    }
-
+        View form = detail.getWindow().getDecorView();
+        // The tag inputs are built after the vendor loads, so the test waits until the form holds
+        // exactly one row for each label, stars included.
+        until(() -> hasInputs(form, labels));
+        return form;
+    }
+
+    /** Whether the form's tag rows are exactly the labels, in any order. */
+    private static boolean hasInputs(View form, String... labels) {
+        ViewGroup inputs = form.findViewById(R.id.ll_tags_mandatory);
+        if (inputs == null || inputs.getChildCount() != labels.length) return false;
+        for (String label : labels) {
+            if (tagInput(form, label) == null) return false;
+        }
+        return true;
+    }
+
+    /** The input for the label, or null when no row carries it, as hasInputs relies on. */
     private static View tagInput(View form, String label) {
         ViewGroup inputs = form.findViewById(R.id.ll_tags_mandatory);
         for (int i = 0; i < inputs.getChildCount(); i++) {
